Checking the saved departure and destination costs more repository work than it needs to. Both areLocationsValid and validate fetch the search criteria from the repository twice per call, once for each location. That is wasteful if producing the criteria is not free, and the two locations can come from different criteria if these are replaced between the fetches. Each call should fetch the criteria once and take both locations from that result, without creating extra objects to do so. The returned value, the validation rules and the emitted events should otherwise stay as they are.

Both public checks start with the same two statements. One evaluates homeCriteriaRepository.searchCriteria and takes departureLocation from it, and the other evaluates homeCriteriaRepository.searchCriteria again and takes destinationLocation. So every call to areLocationsValid or validate goes to the repository twice for what is logically one piece of state.

How much that costs depends on how the repository implements searchCriteria, which still has to be checked. If it is a plain field, the second read is nearly free. If it copies, maps or restores saved criteria, every call does that work twice. areLocationsValid is meant as the light check, and it is probably called more often than validate, for example to decide whether the search button is enabled. The doubled read therefore matters most there, because beyond it the function only does two null comparisons.

The double read also has a correctness side. Suppose the criteria hold Rome to Paris, and another thread replaces them with Oslo to Rome between the two reads. The present validate then passes Rome as departure and Rome as destination to homeValidateInteractor, a pair that was never saved. With one read, it passes Rome and Paris. If the repository instead changes a single criteria object in place, the two property reads can still straddle an update. I am not claiming to solve that case, only to stop asking the repository for two objects.

I want the single read to live in one place, so that the two checks cannot drift apart. A private helper, withSavedLocations, reads searchCriteria into a local and hands both locations to a block. Returning a Pair would also work, but it allocates an object on each call, which is a poor trade in a change about cost. Marking the helper inline avoids both the holder and a lambda object. A local variable in each function would be equally fast, but it would leave the rule written down twice.

The more tempting optimisation is to remember the last validation result and skip homeValidateInteractor when the locations have not changed. I am leaving that out. The interactor may depend on more than its two arguments, and a stale result would send the user into a search that should have been refused, or the reverse. Skipping tryEmit for a repeated result is also wrong, because a second tap on an invalid form should still publish its error event.

Take a saved departure of Rome and no destination. Today areLocationsValid reads searchCriteria twice and returns false. Afterwards it reads it once and returns false. With Rome and Paris both saved, it returns true in either form, again with one read instead of two. For validate with those same two locations, a Valid result still becomes PerformSearch, and any other result is still wrapped in ErrorValidationResult. Only the number of repository reads drops, from two to one.

One small point is that the helper always takes both locations, even when departureLocation is null. The present areLocationsValid does the same, since it fills both locals before comparing them, so nothing gets slower. Both locations stay nullable on their way to the private validate, so missing values still reach homeValidateInteractor, which decides what they mean. The dependency module that constructs FlightsSearchButtonInteractorImpl is unaffected, because this concerns only the function bodies and one private member. The comment at the top describes the two checks, so it should state the single read as well.

A test should use a fake repository that counts reads of searchCriteria and expect exactly one per call to areLocationsValid and one per call to validate. A second fake that returns different criteria on each read should show that validate passes on the departure and destination of the first one. The four combinations of null and non-null locations pin down the result of areLocationsValid, and one Valid and one other result pin down the event that reaches homeEvent.

@@ -3,6 +3,7 @@
  * the outcome as a home event. validate reads both locations, passes them to the validate
  * interactor, and emits PerformSearch for a Valid result or an error event wrapping any other
  * result. areLocationsValid is a lighter check that only needs both locations to be non-null.
+ * Each of the two reads the repository's criteria once per call and takes both locations from it.
  * updateSharedCriteria asks the repository to validate its criteria against the strategy's funnel.
  */
 package com.zaltavia.mobile.flights.domain.impl
@@ -40,17 +41,19 @@
         homeCriteriaRepository.validateCriteria(criteriaFunnelStrategy.funnel)
     }
 
+    /**
+     * Costs one criteria read and two null checks; the validate interactor is not involved.
+     */
     override fun areLocationsValid(): Boolean {
-        val departureLocationSaved = homeCriteriaRepository.searchCriteria.departureLocation
-        val destinationLocationSaved = homeCriteriaRepository.searchCriteria.destinationLocation
-
-        return departureLocationSaved != null && destinationLocationSaved != null
+        return withSavedLocations { departureLocation, destinationLocation ->
+            departureLocation != null && destinationLocation != null
+        }
     }
 
     override fun validate() {
-        val departureLocationSaved = homeCriteriaRepository.searchCriteria.departureLocation
-        val destinationLocationSaved = homeCriteriaRepository.searchCriteria.destinationLocation
-        val event = validate(departureLocationSaved, destinationLocationSaved)
+        val event = withSavedLocations { departureLocation, destinationLocation ->
+            validate(departureLocation, destinationLocation)
+        }
         homeEvent.tryEmit(event)
     }
 
@@ -66,4 +69,16 @@
             else -> FlightsHomeEvent.ErrorValidationResult(result)
         }
     }
+
+    /**
+     * Reads the criteria from the repository once and hands both saved locations to [block], so
+     * that they come from the same criteria object. Inlined, so that neither a lambda nor a
+     * holder for the two locations is allocated.
+     */
+    private inline fun <T> withSavedLocations(
+        block: (departureLocation: Location?, destinationLocation: Location?) -> T
+    ): T {
+        val savedCriteria = homeCriteriaRepository.searchCriteria
+        return block(savedCriteria.departureLocation, savedCriteria.destinationLocation)
+    }
 }
